Saving on the profile edit screen always sends a contact update, even when the member has changed nothing. The screen then stays open until that update succeeds, so someone who only came to look has to wait for a pointless request, and without a connection cannot leave through save at all.

When the filled-in phone and email entries are still the same as the loaded ones, save should simply close the screen and send nothing. The same goes for a save before anything has been loaded or entered. Any real change must be sent exactly as it is today.

Today saveClicked collects the edit rows whose text is not blank and goes straight on to memberContactsUpdateUseCase.execute. No step in between asks whether those rows differ from what was loaded. As the comment there says, the screen closes through backClicked only when the update emits a member, so an untouched form costs a full round trip. If that request fails, the member stays on a screen where nothing needed saving.

To tell an untouched form from an edited one, I need to remember what was loaded. The natural moment is the end of initRows, right after the rows are built. I read the baseline from the rows themselves, through the same two functions that saveClicked uses to gather its input. Both sides of the comparison then follow the same rules for blank text, type and order, and cannot drift apart. If initRows runs again for a newer member, the baseline is taken again together with the rows.

I considered building a ContactUpdateParams at load time and comparing it with the one built on save. That only works if it and its PhoneUpdateParams and EmailUpdateParams entries have value equality, which I would have to check elsewhere. Pairs of strings in lists compare by value in the standard library, so I keep one list for phones and one for emails, each entry holding the type's enum name and the text. A dirty flag set by typing, adding and removing would be worse: it touches more code, and it stays set when someone types a digit and deletes it again.

Take a member with one phone of some type, with the text 0101234567, and no email. Today an immediate save sends a ContactUpdateParams with that one phone and an empty email list, and the screen waits. With the baseline, the entered phones equal the loaded phones and both email lists are empty, so backClicked runs and saveClicked returns. If the text becomes 0101234568, the phone lists differ and the request carries the new number with the same type name as it would today.

Blank rows need no special treatment. A freshly added row left empty is dropped before the comparison, just as it is dropped from the request now, so adding one and saving counts as no change. Removing the only phone gives an empty list against a list of one, which is a change and is sent. The comparison is exact: a trailing space or a different order counts as a change. I prefer that, because the only case I want to skip is the one where the request would repeat the loaded values.

Both baselines start as empty lists. A save before any member has arrived therefore finds nothing entered and nothing loaded, and closes the screen. Today the same tap sends an update with two empty lists, which says nothing the member meant to say and might even be read as a wish to clear the contacts. Starting from null and sending in that case would keep that behaviour for no benefit.

Two assumptions need checking. The rows must be in rowArray.rows by the time use returns, and an edit row must probably already hold its contact's text when it is created, not only once it is bound. If either were false, the baseline would be too short, and removing every contact could pass for no change. There is also a narrow case: a change is sent, the text is put back while that update is still running, and save is tapped again. The second save would close without sending the restored value. The progress state passed to the update probably blocks input meanwhile, so I accept that.

Tests should pin down that an untouched form closes with no call to the update use case, that an edited, an added and a removed contact each still trigger one with the right lists, that an extra blank row does not, and that a save before loading just closes. For real changes, the existing rule that the screen closes only after the update emits a member should be asserted too. The layout binding calls saveClicked and backClicked without arguments, and both keep their signatures.

@@ -3,8 +3,9 @@
  * rowArray with a profile header, a contact section title and, for each contact type, an edit
  * header, one editable phone or email row per contact of that type and an add row, then a spacer.
  * Add and remove clicks change rowArray in place through handlers built here. saveClicked turns
- * the non-blank edit rows into one contact update and leaves the screen once it succeeds. Both use
- * cases are disposed on ON_DESTROY.
+ * the non-blank edit rows into one contact update and leaves the screen once it succeeds. When
+ * those rows still match the loaded contacts it leaves at once, without an update. Both use cases
+ * are disposed on ON_DESTROY.
  */
 package nl.jalrivio.hockeyapp.features.profile.edit
 
@@ -49,6 +50,13 @@
                                                val rowArray: RowArray) : BaseViewModel(app, viewModelContext) {
 
     override val analyticsScreenName = "profile_edit"
+
+    /**
+     * What enteredPhones and enteredEmails gave right after the last load. saveClicked compares
+     * against these to see whether there is anything to update.
+     */
+    private var loadedPhones: List<Pair<String, String>> = emptyList()
+    private var loadedEmails: List<Pair<String, String>> = emptyList()
 
     /**
      * Passed to every add row. It is built with this view model so that it can create new edit
@@ -119,6 +127,10 @@
             }
             add(spaceRowViewModelFactory.create(R.dimen.dp20))
         }
+        // Read back from the new rows, so that both sides of the comparison in saveClicked are
+        // gathered in the same way.
+        loadedPhones = enteredPhones()
+        loadedEmails = enteredEmails()
     }
 
     /**
@@ -130,12 +142,33 @@
         is Contact.Email -> profileEditEmailRowViewModelFactory.create(contact, onRemoveRowClick)
     }
 
+    /**
+     * The contact type's enum name with the entered text, for each phone row in row order. Rows
+     * with null or blank text, such as a freshly added row left empty, are left out, which is also
+     * why text!! cannot throw.
+     */
+    private fun enteredPhones(): List<Pair<String, String>> =
+        rowArray.rows.filterIsInstance<ProfileEditPhoneRowViewModel>()
+                .filter { !it.text.isNullOrBlank() }
+                .map { it.contact.type.name to it.text!! }
+
+    /**
+     * The same as enteredPhones, for the email rows.
+     */
+    private fun enteredEmails(): List<Pair<String, String>> =
+        rowArray.rows.filterIsInstance<ProfileEditEmailRowViewModel>()
+                .filter { !it.text.isNullOrBlank() }
+                .map { it.contact.type.name to it.text!! }
+
     fun saveClicked() {
-        // Rows with null or blank text, such as a freshly added row left empty, are left out of
-        // the request. This filter is also why text!! below cannot throw.
-        val editRows = rowArray.rows.filterIsInstance<ProfileEditRowViewModel>().filter { !it.text.isNullOrBlank() }
-        // Each entry is the contact type's enum name with the entered text, with phones and emails
-        // in separate lists. The screen closes through backClicked only when the update emits a
+        val phones = enteredPhones()
+        val emails = enteredEmails()
+        // An update would only send back what was loaded, so there is nothing to wait for.
+        if (phones == loadedPhones && emails == loadedEmails) {
+            backClicked()
+            return
+        }
+        // With changes to send, the screen closes through backClicked only when the update emits a
         // member.
         memberContactsUpdateUseCase.execute(
                 object : DataRequestObserver<Member>(dataResponseErrorState, dataRequestProgressState) {
@@ -145,8 +178,8 @@
                     }
                 },
                 ContactUpdateParams(
-                        editRows.filterIsInstance<ProfileEditPhoneRowViewModel>().map { PhoneUpdateParams(it.contact.type.name, it.text!!) },
-                        editRows.filterIsInstance<ProfileEditEmailRowViewModel>().map { EmailUpdateParams(it.contact.type.name, it.text!!) }
+                        phones.map { (typeName, text) -> PhoneUpdateParams(typeName, text) },
+                        emails.map { (typeName, text) -> EmailUpdateParams(typeName, text) }
                 )
         )
     }
